The wait before a new code can be requested belongs to the screen instance, not to the code that was sent. If the verification screen is rebuilt while the user is on it, the wait starts over at 60 seconds, even when resend was already available, and the abandoned screen keeps counting in the background. Make the wait run once per sent code: a rebuilt screen, or one the user returns to, should show the time really left, or the resend link if the wait is over. Nothing should keep ticking while the screen is not showing.

The resend wait exists today only as a running CountDownTimer. startResendTimer hides the resend link, writes "60" into the counter, and creates an anonymous timer of timerMillis that nobody keeps a reference to. The moment at which resend becomes possible is stored nowhere, so nothing can ask how much of the wait is left, and nothing can stop the timer once it is running.

onCreate calls startResendTimer unconditionally, although it receives savedInstanceState. Whenever the platform rebuilds the activity, through a configuration change or after reclaiming the process, the user gets a complete new wait. Whether a rotation rebuilds this particular screen depends on its manifest entry, which still has to be checked, but reclaiming does not depend on that, and it is a likely event here: people leave this screen to read the message carrying their code.

A concrete case shows the cost. Say the screen opens when the elapsed clock reads 1,000,000 ms and is rebuilt at 1,020,500. Under the present lines the counter goes back to 60 and the link returns at about 1,080,500, so the user waits roughly 80 seconds for a 60 second limit. If the rebuild comes at 1,075,000, when the link is already on screen, it disappears again for another 60 seconds.

The discarded instance has its own trouble. Its timer is never cancelled, so it goes on updating the views of a dead activity, and keeps that activity in memory, until its minute runs out. The chained .start().start() makes this slightly worse: start returns the same timer, and each call posts its own chain of messages, so every tick is handled twice and onFinish runs twice. That is harmless on screen, since both chains write the same text, but it is wasted work and clearly unintended.

The cause behind all of this is that a duration is kept where a deadline is needed. I want startResendTimer to fix one point in time, resendAvailableAt, as the current clock plus timerMillis, and every timer to be merely a way of drawing the distance to that point. Then a rebuild only has to carry one long value across, and any number of timers can come and go without moving the end of the wait.

For the clock I choose SystemClock.elapsedRealtime rather than System.currentTimeMillis. It does not jump when the user or the network changes the time, and it includes time spent asleep, which matters when the phone is put down during the wait. Its weakness is that it starts again at boot. Saved state should not normally outlive a reboot, but a stale value would mean an absurdly long wait, so the restored deadline is capped at now plus timerMillis. The worst outcome is then one ordinary countdown.

The simpler alternative would be to save the seconds shown in counterView and start a timer with them. I reject it because it loses the time that passes between saving and restoring: someone who spends 40 seconds in the messaging app and comes back to a rebuilt screen would still find the old number. Keeping the activity from being rebuilt through the manifest would not help after a reclaimed process either, and it lies outside this class.

With the same example, the deadline is 1,060,000. A rebuild at 1,020,500 leaves 39,500 ms, which the whole-second division shows as 39, and the link appears at 1,060,000 as it would have without the rebuild. A rebuild at 1,075,000 leaves minus 15,000 ms, so runResendTimer goes straight to showResendLink and no countdown appears at all.

Ticking should follow visibility, so I tie it to onStart and onStop. onStop cancels the timer, which also covers the screen closing, and onStart recomputes what is left and either continues or shows the link. Cancelling only in onDestroy would stop the leftover timer too, but it would keep updating a counter nobody sees. Since the deadline is separate, stopping costs no accuracy.

One path needs care: a resend reply can arrive while the activity is stopped, and onResponse then calls startResendTimer. Starting a timer at that point would bring back exactly the background ticking I want to remove, and on a destroyed instance nothing would ever cancel it. The screenStarted flag handles this. The deadline moves and the views are prepared, but the timer itself waits for onStart. A reply delivered to an instance that has already been replaced still does not reach the new one; that is how replies work today and I leave it alone.

Keeping the timer in a field also settles overlap. At present two successful resend replies in a row would each start a countdown, and both would write to counterView until they end. runResendTimer stops the previous one first, so the last deadline wins. The TimerStatus values are assigned today only to local variables that nothing reads; as a field, timerStatus tells stopResendTimer whether there is a timer to cancel, which gives the existing enum a real purpose.

For a first opening the visible behaviour stays as it is. The counter is set to 60, the first drawing from the running timer shows 59 because slightly less than 60,000 ms remains, and at the end the counter text is reset to timerMillis / 1000 while the link replaces the layout. The opening number now comes from timerMillis instead of the literal "60", so the two can no longer disagree. DMTSenderRegistration opens this screen with an ordinary intent, and it needs no change, because a fresh start has no saved bundle and takes the startResendTimer branch.

startResendTimer keeps its name, its signature and its meaning of beginning a full wait, so onResponse can go on calling it. The comment there deserves a word about the stopped case, and the header and the timerMillis description should say that the wait is now a deadline. onSaveInstanceState runs around onStop, before or after it depending on the platform version, but the saved value does not depend on whether a timer is running, so the order does not matter.

A test should pin down the deadline rather than individual ticks. Recreating the activity 20 seconds in should show about 40 seconds left and not 60; recreating it after the wait should show resendView and hide resendLayout; stopping for longer than the remainder and starting again should give the same result. A restored value far in the future should produce a wait of at most timerMillis, and calling startResendTimer while stopped should leave timerStatus at STOPPED until onStart.

@@ -4,7 +4,9 @@
  * so verifyOtp and onResendCodeClick set the shared requestType before sending, and onResponse
  * branches on it. A successful verification opens the beneficiaries screen with the mobile number
  * and sender name and closes this one. A failed one clears the entry, and a successful resend
- * restarts the countdown.
+ * restarts the countdown. The countdown runs towards a fixed deadline that is kept in the saved
+ * instance state, so a recreated screen continues the same wait, and it ticks only while the
+ * screen is started.
  */
 package com.fennotro.money_transfer.dmt;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -45,7 +48,8 @@
     public String mobileNumber, referenceNumber, senderName;
     /**
      * Countdown length in milliseconds; 60000 gives one tick per second for 60 seconds and sets
-     * the counter text shown when the timer finishes.
+     * the counter text shown when a full countdown starts and when the timer finishes. A restored
+     * countdown never waits longer than this.
      */
     public Long timerMillis = (long) 60000;
 
@@ -61,6 +65,28 @@
     public Integer requestType = 0;
     public Integer verifyRequestCode = 1;
     public Integer resendRequestCode = 2;
+
+    /**
+     * Saved instance state key for resendAvailableAt.
+     */
+    public static final String STATE_RESEND_AVAILABLE_AT = "ResendAvailableAt";
+
+    /**
+     * Moment at which resend becomes available, on the SystemClock.elapsedRealtime clock. The
+     * timer only draws the way there; stopping or replacing it does not move this moment.
+     */
+    public long resendAvailableAt = 0;
+
+    /**
+     * The timer that draws the countdown; it is running only while timerStatus is STARTED.
+     */
+    public CountDownTimer resendTimer;
+    public TimerStatus timerStatus = TimerStatus.STOPPED;
+
+    /**
+     * True between onStart and onStop, the only time in which the timer may tick.
+     */
+    public boolean screenStarted = false;
 
     @Override
     public void onResponse(String response, boolean isError) {
@@ -100,7 +126,8 @@
 
                     if (status.equals(ResponseStatus.RESEND_SUCCESS.toString())) {
                         // Restarting the timer hides the resend link again for another full
-                        // countdown.
+                        // countdown. If the reply comes while the screen is stopped, only the
+                        // deadline is set and the ticking begins in onStart.
                         startResendTimer();
                     } else if (status.equals(ResponseStatus.RESEND_FAILED.toString())) {
                     }
@@ -147,8 +174,40 @@
         // Entering the last digit starts verification without a separate submit.
         otpView.setOtpCompletionListener(() -> verifyOtp());
 
-        // The countdown starts at once, so resend stays hidden for the first 60 seconds.
-        startResendTimer();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_AVAILABLE_AT)) {
+            // A recreated screen continues the wait of the one it replaces, and onStart draws it.
+            // The elapsed clock restarts at boot, so a stale deadline is cut to one countdown.
+            resendAvailableAt = Math.min(savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT),
+                    SystemClock.elapsedRealtime() + timerMillis);
+        } else {
+            // The countdown starts at once, so resend stays hidden for the first 60 seconds.
+            startResendTimer();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Time spent in the background counts too, so the link may be due already.
+        screenStarted = true;
+        resumeResendTimer();
+    }
+
+    @Override
+    public void onStop() {
+        // The deadline stays; only the drawing ends, so no timer outlives the screen.
+        screenStarted = false;
+        stopResendTimer();
+
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     public void verifyOtp() {
@@ -190,29 +249,67 @@
     }
 
     public void startResendTimer() {
-        // The resend link is hidden while the countdown layout shows; onFinish swaps the two back.
+        // Begins a full wait; this is the only place that sets a new deadline.
+        resendAvailableAt = SystemClock.elapsedRealtime() + timerMillis;
+        runResendTimer(timerMillis);
+    }
+
+    public void resumeResendTimer() {
+        // Continues towards the existing deadline with whatever time is left.
+        runResendTimer(resendAvailableAt - SystemClock.elapsedRealtime());
+    }
+
+    public void runResendTimer(long millisLeft) {
+        // Only one timer at a time may write to the counter.
+        stopResendTimer();
+
+        if (millisLeft <= 0) {
+            showResendLink();
+            return;
+        }
+
+        // The resend link is hidden while the countdown layout shows; showResendLink swaps the
+        // two back.
         resendView.setVisibility(View.GONE);
-
-        TimerStatus timerStatus = TimerStatus.STARTED;
         resendLayout.setVisibility(View.VISIBLE);
-        counterView.setText("60");
-
-        new CountDownTimer(timerMillis, 1000) {
+        showSecondsLeft(millisLeft);
+
+        if (!screenStarted) {
+            return;
+        }
+
+        timerStatus = TimerStatus.STARTED;
+        resendTimer = new CountDownTimer(millisLeft, 1000) {
             public void onTick(long millisUntilFinished) {
-                // Shows whole seconds left, truncated, so 59500 ms shows 59.
-                counterView.setText(String.valueOf(millisUntilFinished / 1000));
+                showSecondsLeft(millisUntilFinished);
             }
 
             public void onFinish() {
-                // Resets the counter to 60, timerMillis / 1000, ready for the next run.
-                counterView.setText(String.valueOf(timerMillis / 1000));
-
-                TimerStatus timerStatus = TimerStatus.STOPPED;
-
-                resendLayout.setVisibility(View.GONE);
-                resendView.setVisibility(View.VISIBLE);
+                timerStatus = TimerStatus.STOPPED;
+                showResendLink();
             }
-        }.start().start();
+        };
+        resendTimer.start();
+    }
+
+    public void stopResendTimer() {
+        if (timerStatus == TimerStatus.STARTED) {
+            resendTimer.cancel();
+            timerStatus = TimerStatus.STOPPED;
+        }
+    }
+
+    public void showSecondsLeft(long millisLeft) {
+        // Shows whole seconds left, truncated, so 59500 ms shows 59.
+        counterView.setText(String.valueOf(millisLeft / 1000));
+    }
+
+    public void showResendLink() {
+        // Resets the counter to 60, timerMillis / 1000, ready for the next run.
+        showSecondsLeft(timerMillis);
+
+        resendLayout.setVisibility(View.GONE);
+        resendView.setVisibility(View.VISIBLE);
     }
 
     @Override
